The text picker component is harder to follow than its behaviour warrants. Deciding whether the value has changed takes a nested chain of conditions that checks the model for null twice and ends in a branch that can never run. Construction repeats the same steps in both constructors and passes through two small private methods that each do one thing. Simplify both so that the changed rule can be read at a glance and there is a single construction path. Every result, including the treatment of null and empty ids, must stay exactly as it is.

The awkward part is updateChangedTag. It opens by returning false when mItem is non-null and its showFlag is false, then asks again whether mItem is non-null before looking at the ids, and handles the null model in an else at the very bottom. A reader has to carry the null case through the whole method to learn that it simply gives false. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

Inside the second null check there are four branches over two ids. If both preValueId and pickerId are empty the answer is false. If preValueId is non-empty, the answer is whether it differs from pickerId. If only pickerId is non-empty, the answer is whether that differs from preValueId. The last else would need both ids to be empty, which the first branch has already answered, so it is dead. It is also misleading, because it calls equals on an id that could be null if it were ever reached.

The third branch hides something simpler too. By the time it runs, preValueId is known to be null or empty while pickerId has content, so the two can never be equal and the comparison always gives true. So the rule has only two cases: with no previous id, the value has changed exactly when there is a picked id; with a previous id, it has changed exactly when the picked id is not equal to it.

I want the code to say just that. One guard at the top returns false for a null model or a false showFlag. After it, an empty preValueId returns the negation of StringUtils.isEmpty on pickerId, and otherwise the method returns the negated equals called on preValueId. That call is safe because preValueId is non-empty there, and a null pickerId as the argument just makes equals return false.

Take preValueId null with pickerId "". Today the first inner branch sees two empty ids and returns false. Under the new lines the guard passes when showFlag is true, preValueId is empty, and the negated emptiness of "" is false as well. Take preValueId null with pickerId "b": today the third branch evaluates "b".equals(null) and negates it to true, and the new lines return true because "b" is not empty. With "a" and "b" both forms compare the strings and give true, and with "a" and null both give true.

The order inside the guard matters. The null test has to come first so that getShowFlag is never called on a missing model. The existing comment says showFlag is unboxed and must be non-null, and that remains so: a model whose showFlag is null still fails at the same test. I do not want to turn that into a silent default here, since it would be a change of behaviour and not a simplification.

The comment names TDFTextPickerModel.isValueChanged as having the same rules, so handing the comparison over to the model is an obvious alternative. I prefer not to in this step. I would first have to check that method's visibility and its handling of every null and empty pairing, and this class would then follow any later change made there. Normalising both ids to empty strings and comparing once would be shorter still, but it adds another library call, whereas isEmpty and equals are already used in this method. I keep the reference to the model and split the comment so that each half sits beside the condition it explains.

Construction has the same kind of excess on a smaller scale. Both constructors call super and then init, init casts viewDataBinding into binding and calls setListeners, and setListeners attaches the click listener. I will have the context-only constructor delegate to the two-argument one with a null item. The only two-argument constructor in this class takes a TDFTextPickerModel, so the null is unambiguous, and the superclass still receives a null item.

With one constructor doing the work, init and setListeners would each have a single caller and no purpose of their own, so their statements can sit directly in that constructor. The sequence has to hold: super first, then the binding assignment, then the listener registration on binding.mainLayout, which would fail if binding were still null. Both methods are private, so no subclass or caller can depend on them, and both public constructor signatures stay.

A test should pin down the changed rule as a table: null, "", "a" and "b" for each id with showFlag true, expecting false whenever both are empty or both are the same, and true otherwise. Two more cases cover the guard, a null model and a false showFlag with differing ids, both expecting false. For construction it is enough to create the component through each constructor and check that a tap on the main layout reaches the listener.

@@ -25,21 +25,12 @@
     private TcnTdfWidgetTextViewBinding binding;
 
     public TDFTextPickerComponent(Context context) {
-        super(context, null);
-        init();
+        this(context, null);
     }
 
     public TDFTextPickerComponent(Context context, TDFTextPickerModel item) {
         super(context, item);
-        init();
-    }
-
-    private void init() {
         binding = (TcnTdfWidgetTextViewBinding) viewDataBinding;
-        setListeners();
-    }
-
-    private void setListeners() {
         binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,26 +61,17 @@
 
     @Override
     protected boolean updateChangedTag() {
-        // Uses the same rules as TDFTextPickerModel.isValueChanged, gated by showFlag and by a
-        // null model: null and empty ids count as equal, so preValueId null with pickerId "" gives
-        // false, while preValueId "a" with pickerId "b" gives true. showFlag is unboxed and must
-        // be non-null.
-        if (mItem != null && !mItem.getShowFlag()) {
+        // Uses the same rules as TDFTextPickerModel.isValueChanged, gated by a null model and by
+        // showFlag. showFlag is unboxed and must be non-null.
+        if (mItem == null || !mItem.getShowFlag()) {
             return false;
         }
 
-        if (mItem != null) {
-            if (StringUtils.isEmpty(mItem.getPreValueId()) && StringUtils.isEmpty(mItem.getPickerId())) {
-                return false;
-            } else if (!StringUtils.isEmpty(mItem.getPreValueId())) {
-                return !mItem.getPreValueId().equals(mItem.getPickerId());
-            } else if (!StringUtils.isEmpty(mItem.getPickerId())) {
-                return !mItem.getPickerId().equals(mItem.getPreValueId());
-            } else {
-                return !mItem.getPickerId().equals(mItem.getPreValueId());
-            }
-        } else {
-            return false;
+        // Null and empty ids count as equal, so preValueId null with pickerId "" gives false,
+        // while preValueId "a" with pickerId "b" gives true.
+        if (StringUtils.isEmpty(mItem.getPreValueId())) {
+            return !StringUtils.isEmpty(mItem.getPickerId());
         }
+        return !mItem.getPreValueId().equals(mItem.getPickerId());
     }
 }
